Setting up a lifetime-stats mock is silent. When a device's layer isn't there yet, the configuration is queued and nothing says so. When the layer is of an unexpected type, no response is registered and `configure` just ends. A misspelled or missing parameter in `init` also leaves no trace, so a test may run on default stats without anyone noticing. Please make the log show which values `init` ended up with, which parameters were absent or came out different from what was supplied, and how each `configure` call ended. Mock behaviour itself must stay exactly as it is.

`configure` can end in three ways, and today they look identical from outside. If the lookup for `deviceAddress` returns null, the configuration goes to `addPendingConfig` and the method returns. If the layer is a `MockGattWrapper`, a response is registered under the characteristic UUID. For any other layer type, the `if` is skipped and the method ends. Only the middle path leads to a mocked read, yet none of them leaves a message.

`init` has a similar gap one step earlier. Every value is read through a `MockAtlasUtil` helper that also receives a default, and the result is assigned without comparing it with what the map held. The defaults are plausible numbers, so a stat that fell back looks as valid as one that was asked for. The address is worse: its fallback is `00:00:00:00:00:00`, which probably matches no layer, so the configuration would be queued under a placeholder.

Take a map with `deviceAddress` set to `AA:BB:CC:DD:EE:FF` and a misspelled key `lifetimeStep` set to 500. Under the present lines nothing looks up `lifetimeStep`, so `lifetimeSteps` should come out as the default 10000, and the 500 disappears without a word. With the new lines the stats are the same, but the log says that `lifetimeSteps` was not supplied and that 10000 is used. A debug line then prints the address and all five stats together.

With an empty map, the address becomes the placeholder. If no layer exists for it, `configure` queues the object and returns, exactly as before. The log now has one line saying that `deviceAddress` was not supplied and another saying that no communication layer exists for `00:00:00:00:00:00` yet. Read together, those two lines explain a mock that never answers.

There is a second case beyond absence: a parameter is present but is not what the helper returns. I compare the supplied value's string form with the resolved one and warn when they differ. If the helper falls back to the default on unparseable text, which is probable but needs checking in `MockAtlasUtil`, then `activeTime` given as `12x` is reported as resolving to 80000. I word the message as supplied versus resolved rather than calling the input invalid, because a string such as `007` that parses to 7 would also trigger it.

I considered warning about unknown keys, which would point at the misspelling directly. This class cannot judge that, though. The tethered configuration extends it and calls `super.init(map)` with the same map, and it may well read further keys of its own. Such a warning could fire on correct input, so I report only the six parameters this class reads itself.

The subclass also shapes the messages. It overrides both methods and calls `super`, so log lines from this code can come from either class. I prefix each message with `javaClass.simpleName`, which gives the runtime class. I also keep the stats out of the registration message: a subclass may replace `mockLifetimeStats` after `super.init`, and printing the base fields there could then describe an object that is not the one registered. The stats are printed in `init`, where they are exactly what this class resolved.

For levels, a missing parameter is information, because relying on defaults is a legitimate way to use this mock. Queuing is information too, since a layer may simply appear later. A mismatch between supplied and resolved values is a warning, and so is a layer that is not a `MockGattWrapper`, because in that case nothing is registered and nothing is queued. That warning includes the layer's class name, which is the first thing I would want to know. The successful registration and the summary of resolved values are debug output.

The parameter names would now be needed both for reading and for reporting. Writing each literal twice invites them to drift apart, and a report about a key that is no longer read would mislead more than silence. I therefore move the six names into private constants in the companion object, with the same text as today, so existing parameter maps keep working. The comment claiming that the method simply ends for other layer types also has to change, since that branch now logs a warning.

I use `android.util.Log`, because this class already depends on the Android platform and needs nothing further from the project. The one risk is plain JVM unit tests: the stubbed `Log` methods throw there unless the build returns default values or the tests run under Robolectric. That has to be checked against the project's test setup before this goes in. Wrapping each call in a try block would only hide the setup problem, so I leave that out.

A test should pin down that the diagnostics do not alter results. With `lifetimeSteps` given as 500, the built stats still hold 500 and no supplied-versus-resolved warning is logged; with the key left out, they hold 10000 and the absence is logged. For `configure`, a null layer should still lead to one `addPendingConfig` call and no registration, a `MockGattWrapper` should receive the response under the same UUID string, and any other layer should produce only the warning. Assertions are better made on level and parameter name than on whole sentences, so the wording can still be improved later.

@@ -3,11 +3,13 @@
  * values from a parameter map, then builds a MockLifetimeStats from them. configure later
  * registers a response wrapping that object on the device's mock GATT layer. init must run before
  * configure, because configure reads the lateinit address and stats. When the device has no layer
- * in the map yet, the configuration is queued as pending and nothing is registered.
+ * in the map yet, the configuration is queued as pending and nothing is registered. Both methods
+ * log their outcome, so unexpected stats can be traced to a parameter or to the device's layer.
  */
 package com.ua.qualevel.core.mock.configurations.stats
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.ua.qualevel.core.mock.responses.stats.AtlasLifetimeStatsResponse
 import com.ua.qualevel.core.mock.util.MockAtlasUtil
@@ -60,6 +62,10 @@
         // address and the method returns before any response is registered.
         if (gattWrapper == null){
             communicationLayerMap.addPendingConfig(deviceAddress, this)
+            Log.i(
+                TAG,
+                "${javaClass.simpleName}: no communication layer for $deviceAddress yet, queued as pending"
+            )
             return
         }
 
@@ -67,19 +73,31 @@
         // key the response is registered under.
         val v2LifetimeStatsCharacteristicID = AtlasBleSpecUtil.generateUuid(LIFETIME_STATS_ASSIGNED_NUM)
 
-        // A layer of any other type gets no response, and the method simply ends.
+        // A layer of any other type gets no response and is not queued either, so the warning
+        // names the type that was found.
         if (gattWrapper is MockGattWrapper) {
             gattWrapper.registerResponse(v2LifetimeStatsCharacteristicID.toString(), AtlasLifetimeStatsResponse(mockLifetimeStats))
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: registered response for $deviceAddress under $v2LifetimeStatsCharacteristicID"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no response registered for $deviceAddress, " +
+                    "layer is ${gattWrapper.javaClass.name}"
+            )
         }
     }
 
     override fun init(map: Map<String, Serializable>) {
-        deviceAddress = MockAtlasUtil.getStringFromParam(map, "deviceAddress", "00:00:00:00:00:00")
-        lifetimeSteps = MockAtlasUtil.getIntFromParam(map, "lifetimeSteps", DEFAULT_LIFETIME_STEPS)
-        activeTime = MockAtlasUtil.getIntFromParam(map, "activeTime", DEFAULT_TOTAL_ACTIVE_TIME)
-        workoutTime = MockAtlasUtil.getIntFromParam(map, "workoutTime", DEFAULT_TOTAL_WORKOUT_TIME)
-        workoutSteps = MockAtlasUtil.getIntFromParam(map, "workoutSteps", DEFAULT_TOTAL_WORKOUT_STEPS)
-        workoutDistance = MockAtlasUtil.getIntFromParam(map, "workoutDistance", DEFAULT_TOTAL_WORKOUT_DISTANCE)
+        deviceAddress = MockAtlasUtil.getStringFromParam(map, PARAM_DEVICE_ADDRESS, "00:00:00:00:00:00")
+        lifetimeSteps = MockAtlasUtil.getIntFromParam(map, PARAM_LIFETIME_STEPS, DEFAULT_LIFETIME_STEPS)
+        activeTime = MockAtlasUtil.getIntFromParam(map, PARAM_ACTIVE_TIME, DEFAULT_TOTAL_ACTIVE_TIME)
+        workoutTime = MockAtlasUtil.getIntFromParam(map, PARAM_WORKOUT_TIME, DEFAULT_TOTAL_WORKOUT_TIME)
+        workoutSteps = MockAtlasUtil.getIntFromParam(map, PARAM_WORKOUT_STEPS, DEFAULT_TOTAL_WORKOUT_STEPS)
+        workoutDistance = MockAtlasUtil.getIntFromParam(map, PARAM_WORKOUT_DISTANCE, DEFAULT_TOTAL_WORKOUT_DISTANCE)
+        logParameters(map)
 
         // Built from the fields just assigned, so each stat is either the parsed parameter or the
         // default passed to getIntFromParam.
@@ -93,7 +111,43 @@
                 .build()
     }
 
+    /**
+     * Logs the values init resolved, and each parameter that was absent from the map or resolved
+     * to something other than the supplied value. Unknown keys are not reported, because a
+     * subclass may read them.
+     */
+    private fun logParameters(map: Map<String, Serializable>) {
+        val configName = javaClass.simpleName
+        val resolvedParameters = mapOf(
+            PARAM_DEVICE_ADDRESS to deviceAddress,
+            PARAM_LIFETIME_STEPS to lifetimeSteps.toString(),
+            PARAM_ACTIVE_TIME to activeTime.toString(),
+            PARAM_WORKOUT_TIME to workoutTime.toString(),
+            PARAM_WORKOUT_STEPS to workoutSteps.toString(),
+            PARAM_WORKOUT_DISTANCE to workoutDistance.toString()
+        )
+
+        for ((name, resolved) in resolvedParameters) {
+            val supplied = map[name]
+            if (supplied == null) {
+                Log.i(TAG, "$configName: $name was not supplied, using $resolved")
+            } else if (supplied.toString() != resolved) {
+                Log.w(TAG, "$configName: $name was supplied as '$supplied' but resolved to $resolved")
+            }
+        }
+        Log.d(TAG, "$configName: initialized with $resolvedParameters")
+    }
+
     companion object {
+
+        private const val TAG = "LifetimeStatsConfig"
+
+        private const val PARAM_DEVICE_ADDRESS = "deviceAddress"
+        private const val PARAM_LIFETIME_STEPS = "lifetimeSteps"
+        private const val PARAM_ACTIVE_TIME = "activeTime"
+        private const val PARAM_WORKOUT_TIME = "workoutTime"
+        private const val PARAM_WORKOUT_STEPS = "workoutSteps"
+        private const val PARAM_WORKOUT_DISTANCE = "workoutDistance"
 
         private const val DEFAULT_LIFETIME_STEPS = 10000
         private const val DEFAULT_TOTAL_ACTIVE_TIME = 80000
